Anyone building a ready triangle-tile locus node through `create` can choose only intensity, distortion and scale. Perspective, sub-aspect ratio and low-res color bleed are always fixed at 0, so any other starting look has to be applied by argument name afterwards, when locus setup has already run. Callers should be able to give starting values for these three when they build the node, each one optional and in the same units the arguments already use. Existing calls, from Kotlin or Java, must keep working and get the same node as today. The units should be documented.

The factory takes a source, an intensity, a distortion and a scale, and fills in everything else itself. For the view, model and texture transforms that makes sense, because a fresh node should start out neutral. Perspective, `sub_aspect_ratio` and `lowres_color_bleed` are different: they are part of the look of the effect, just as intensity and distortion are, yet each is written as a literal `0f` that the caller has no say in.

The obvious workaround is to call `setArg` on the returned filter, but it has two costs. The caller must know the argument names as strings, and the value arrives too late. The comment above `initLocusFields` says locus setup runs only after every argument is in place, so the order matters to this class. I have not confirmed which arguments that setup reads, and perhaps it ignores these three. Even so, the factory should honour its own rule, and the simplest way is to have the real values before setup starts.

I therefore extend `create` with three trailing parameters that default to `0f` and pass them to the same `setArg` calls that hold the literals now. A second, differently named factory would duplicate the long list of neutral arguments, and the two lists could drift apart. Setting the values after `initLocusFields` and then running setup again is worse, since I would have to know that running it twice is harmless.

Compatibility needs some care. Kotlin callers who pass four arguments pick up the defaults at compile time, but Java callers do not see Kotlin defaults, and code already compiled against the four-argument method needs that method to exist. `@JvmOverloads` next to `@JvmStatic` covers both, because it generates the shorter signatures, including the present one. The new parameters come last so that no existing positional argument changes meaning. I put perspective first among them because Java callers can only omit from the end, and it is probably the one most often wanted.

The units deserve an explanation, because two of the three are not what a reader would guess. Perspective is an angle in radians that reaches the shader as its cotangent. The sub-aspect value is an exponent of 1.03, not a ratio, so 0 is the neutral setting and 1 is only a slight stretch. I considered accepting a true ratio in the factory and converting it with a logarithm, but the same quantity would then mean one thing in `create` and another through `setArg`. Keeping the argument's own units and documenting them is less surprising.

Two inputs show the difference. Today `create(source, 1f, 0f, 2f)` stores 0 for all three arguments, and it still does afterwards. A caller who wants a perspective of 0.5 and a sub-aspect of 10 has no way to say so today and gets 0 for both. With `create(source, 1f, 0f, 2f, 0.5f, 10f)` the node holds 0.5 and 10 before locus setup, which the shader mapping turns into about 1.830 and about 1.344, while the color bleed stays at 0.

At the edges, the cotangent is extremely large at 0, drops to 0 as the angle nears π/2 and becomes negative just past it. I describe that range but do not reject values outside it, because the factory does not check its other inputs and a new exception here would make it stricter than setting the argument directly. The existing comment calls 0 the default that `create` sets, which is now true only when the caller gives nothing else, so it needs rewording, as does the summary at the top of the file.

A test should pin down that the four-argument call leaves all three arguments at 0, and that a seven-argument call with three distinct non-zero values puts each one under its own argument name. Distinct values matter, since the three parameters are all floats and a swapped pair would compile without complaint. A four-argument call from a Java source would also guard the generated signature.

@@ -2,7 +2,9 @@
  * Sets up a GPU mirror-tiling pass. The base geometric-transform filter loads the shader named by
  * getProgramFileName and calls completeProgram, which converts this filter's arguments into extra
  * float uniforms. create builds a ready node with neutral view, model and texture transforms, plus
- * the caller's intensity, distortion and model scale. Every instance reports the same program uid.
+ * the caller's intensity, distortion and model scale. The caller may also give perspective,
+ * sub-aspect ratio and low-res color bleed, which are 0 otherwise. Every instance reports the same
+ * program uid.
  */
 package com.bravotec.paplib.filter.mirror
 
@@ -19,7 +21,8 @@
 class TriangleTilesWithLocusGL : ImageGeomTransformGL() {
     /**
      * Maps argument values to shader values. Perspective becomes tan(π/2 − p), which is cot p, so
-     * p = 0.5 gives about 1.830. The default p = 0 set by create gives an extremely large value.
+     * p = 0.5 gives about 1.830. At p = 0, which create sets unless the caller gives another value,
+     * the result is extremely large. It drops to 0 as p nears π/2 and is negative just past it.
      */
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
@@ -68,11 +71,31 @@
         val TAG = TriangleTilesWithLocusGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Builds a node that is ready to use, with its locus fields set up. The last three
+         * parameters are optional and use the same units as the arguments they fill, so a value
+         * means the same here as it does through setArg.
+         *
+         * @param perspective angle in radians, sent to the shader as its cotangent. Useful values
+         * run from 0 up to, but not including, π/2.
+         * @param subAspectRatio exponent of 1.03, not a ratio: 0 is neutral, 10 stretches by about
+         * 1.344 and −10 by about 0.744.
+         * @param lowresColorBleed sent to the shader unchanged.
+         */
         @JvmStatic
-        fun create(source: Filter, intensity: Float, distortion: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter,
+            intensity: Float,
+            distortion: Float,
+            scale: Float,
+            perspective: Float = 0f,
+            subAspectRatio: Float = 0f,
+            lowresColorBleed: Float = 0f
+        ): Filter {
             val node = TriangleTilesWithLocusGL()
             node.setArg("source", source)
-            node.setArg("perspective", 0f)
+            node.setArg("perspective", perspective)
             node.setArg("view_x", 0f)
             node.setArg("view_y", 0f)
             node.setArg("view_angle", 0f)
@@ -87,8 +110,8 @@
             node.setArg("tex_scale", 1f)
             node.setArg("intensity", intensity)
             node.setArg("distortion", distortion)
-            node.setArg("sub_aspect_ratio", 0f)
-            node.setArg("lowres_color_bleed", 0f)
+            node.setArg("sub_aspect_ratio", subAspectRatio)
+            node.setArg("lowres_color_bleed", lowresColorBleed)
             // Called last, so locus setup runs only after every argument above is in place.
             node.initLocusFields()
             return node
